The room tests cover a picked photo that uploads and one the server refuses, but not a user who opens the album and backs out without choosing anything. Add a case showing that backing out does not break the add dialog and saves the room without a picture.

Today the album path is exercised in two ways. `newRoomWithPhotoThenDevicesRenameAndDelete` taps the picture row, the upload entry and list item 1, then answers the `ACTION_PICK` request with `RESULT_OK` and a file URI. `refusedPhotoThenNextRoomWithoutPicture` goes through the shared `uploadPhoto` helper with a file the server refuses. Neither answers the album request with `RESULT_CANCELED`. In that case the result intent is null. A result handler that reads the URI from the result without checking the code would fail exactly there, and nothing pins this down.

I add one new test that follows the flow of the first test up to the album request, then answers it with `RESULT_CANCELED` and a null intent. I cannot use `uploadPhoto` because it always delivers a file. Copying the five tap-and-assert lines from the first test a third time is awkward, so I put them in a small private helper that returns the `ShadowActivity.IntentForResult` and keeps the `ACTION_PICK` check. I leave the first test's inline steps alone. Its comments describe those steps, and this change is about the new case.

After the cancelled result I idle the main looper so any result handling has run. The add dialog must still be showing, because cancelling the album should not close it. Then `tv_determine` saves the room. The list count goes from 1 (the seeded 客厅) to 2, and the server stores 卧室 with a logo of "". That matches what the other no-picture cases expect. There is no earlier upload in this test, so an empty logo can only mean that nothing was sent.

For example, today a cancelled pick has no test at all. With the new test, the sequence seeded room → add 卧室 → open album → cancel → confirm must give two rooms, and `room("卧室").getString("logo")` must equal "". A crash in the result handler or a dismissed dialog would fail the test. Imports do not change: `Activity`, `ShadowActivity`, `RuntimeEnvironment` and `AlertDialog` are already imported.

@@ -178,6 +178,24 @@
         assertEquals("", room("书房").getString("logo"));
     }
 
+    /** The user backs out of the album: the add dialog stays and the room is saved without a picture. */
+    @Test
+    public void cancelledAlbumLeavesRoomWithoutPicture() throws IOException {
+        signIn();
+        RoomManagementActivity list = open();
+        RecyclerView rv = list.findViewById(R.id.rcview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Dialog add = addDialog(list, "卧室");
+        ShadowActivity.IntentForResult album = openAlbum(list, add);
+        // A cancelled pick returns no intent at all.
+        shadowOf(list).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(add.isShowing());
+        add.findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("", room("卧室").getString("logo"));
+    }
+
     /** The room's screen when the server cannot be reached: the menu waits for the room rather than crash. */
     @Test
     public void menuBeforeRoomLoaded() throws IOException {
@@ -202,6 +220,16 @@
     /** Opens room management of the demo family as MyFamilyActivity does. */
     private RoomManagementActivity open() {
         return Robolectric.buildActivity(RoomManagementActivity.class, new Intent().putExtra("id", Integer.parseInt(familyId))).setup().get();
+    }
+
+    /** Taps the picture row of the add dialog, then its upload entry and the album item, and returns the album request. */
+    private ShadowActivity.IntentForResult openAlbum(RoomManagementActivity list, Dialog add) {
+        add.findViewById(R.id.rl_scene_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult album = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
     }
 
     /** The server's room of that name in the demo family, or null. */
